When a catalog entry arrives with only some of its poster sizes, the card slots for the missing sizes stay blank, although a usable picture of the same poster is in the record. Episode artwork has the same gap. A slot whose own size is missing or empty should show another size of the same poster, preferably the closest one. This should hold for every card type and for episodes, so that partly filled records still look complete. Entries with all sizes, entries with none, wide images and logos should come out as they do today.

Each artwork slot is tied to exactly one URL today. In `buildThumbplayImageSet` and `buildPicImageSet`, `defaultImage` reads `bigUrl`, `largeImage` reads `mediumUrl` and `thumbnailImage` reads `smallUrl`, each with `?: ""` behind it. If one URL is null, that slot becomes an `Image` with an empty URL, even when the other two URLs are good.

The episode artwork in `mapSerialList` repeats the pattern with a different ending. There each URL goes through `?.let { Image(it) } ?: Image.EMPTY`, once for `movie.pic` and once for `movie.thumbPlayImages`. A null size gives `Image.EMPTY`, and an empty string gives an `Image` around `""`. Neither form looks at the other sizes, so the gap exists in four separate blocks of nearly identical code.

Take a pic with `bigUrl` set to `"b.jpg"`, `mediumUrl` null and `smallUrl` set to `""`. Under the present lines, `buildPicImageSet` gives `"b.jpg"` for the default slot and `""` for both the large and thumbnail slots. The episode's `images.pic` gives `"b.jpg"`, `Image.EMPTY` and an image with `""`. With the fallback in place, all three slots hold `"b.jpg"` in both cases. A screen that binds the thumbnail slot probably shows a blank tile today and shows the poster afterwards.

The opposite case is a pic with only `smallUrl` set to `"s.jpg"`. Today the default and large slots are blank. Afterwards they carry `"s.jpg"`, which may look soft when it is scaled up. I accept that, because a soft poster tells the user more than an empty frame does.

The order of the fallbacks needs a decision for each slot. The default slot wants big, then medium, then small. The thumbnail slot wants small, then medium, then big, so that a small tile does not load the biggest file unless nothing else exists. The large slot sits in the middle, so both of its neighbours are equally near. I let it try big before small, because scaling an image down loses less than scaling it up.

I put these three orders in one small private class, `PosterUrls`, which takes the three raw URLs and exposes one resolved value per slot. The other way would be to extend every `?:` chain in place. That would mean twelve chains across the four blocks, and `?:` alone would not be enough, because it stops at an empty string. The wide image already treats `""` as missing through `takeIf { it.isNotEmpty() }`, so the poster sizes should follow the same rule.

The class takes plain strings rather than the source objects because the sources differ in type. `buildThumbplayImageSet` receives a `ThumbPlayImages` and `buildPicImageSet` receives a `NetworkPic`, and nothing in these lines suggests a common supertype. Both offer the same three properties, so passing three nullable strings is the simplest meeting point. The arguments all have the same type and could be swapped by accident, so I name them at every construction.

Once the URLs are extracted, the two builders differ only in where they read from. Their wide image and detail image expressions are already the same. I therefore move the layout into a shared `buildImageSet` and leave `buildThumbplayImageSet` and `buildPicImageSet` as thin adapters with unchanged names and parameters. The card builders that call them need no change, and the embedded detail gets the same artwork rule as the card itself.

The episode blocks cannot use that shared layout directly. They call the one-argument `Image` constructor and end at `Image.EMPTY`, whereas the other builders pass `Image.AspectRatio.Unspecified` and end at an empty URL. I do not know whether those forms are interchangeable for the code that reads them, so I keep the distinction. A second helper, `buildPosterSet`, builds the three-slot `CoverArt` for episodes and leaves the remaining `CoverArt` parameters at their defaults, as the present code does.

A record with no usable size must come out exactly as before. For that reason `pick` ends with `?: own`, which returns the slot's own raw value when every candidate is null or empty. In `buildImageSet` a null then becomes `""`, and a raw `""` stays `""`. In `buildPosterSet` a null becomes `Image.EMPTY`, and a raw `""` still produces an image around the empty string. Returning null for all unusable cases would be a little tidier, but it would quietly turn that last case into `Image.EMPTY`, and nobody asks for that.

I also consider filling gaps across image sets for episodes, so that a missing `pic` size could come from `thumbPlayImages`. I decide against it. `ThumbImages` keeps `pic` and `picLarge` apart, and the two sources may well be different crops or even different pictures. Mixing them could put an unsuitable image in a slot, and a fully absent `pic` would start to look like a present one. The fallback therefore stays within a single set, and the comments on `mapSerialList` and `mapThumbplay` say so.

The wide image and the logo stay outside the fallback for a similar reason. A horizontal cover has a different shape from a poster, so replacing it with a poster URL would probably crop badly. A missing `horizontalImage` still ends at `Image.EMPTY`, and a missing `movieLogo` still gives a detail image with an empty URL. The logo is not a size of the poster at all, so there is nothing sensible to fill it from.

A consumer could notice one thing. If some screen reads an empty thumbnail or large slot as a signal to choose another size itself, it now finds a URL there and skips its own choice. The picture it shows still belongs to the same poster, so I expect no harm, but it is worth checking where the `CoverArt` slots are read. Records with all three sizes are unaffected, because `pick` returns the slot's own URL first whenever that URL is non-empty.

Tests should pin the order as well as the presence of a fallback. With only the medium URL missing, the large slot must hold the big URL and not the small one. With only the small URL missing, the thumbnail slot must hold the medium URL. An empty string must behave like null as long as another size exists. For a record with no sizes, card slots must still have empty URLs and episode slots must still equal `Image.EMPTY`. One episode case should have only `thumbPlayImages` filled and check that `images.pic` stays empty, which guards the separation between the two sets.

@@ -5,6 +5,7 @@
  * NetworkMovie subtype to one of four builders, and each builder picks a series or non-series card
  * type and fills missing strings with empty text. Injected mappers handle badges, links, serials,
  * watched info and rate info, while Moshi is used only to re-read the last-watch value as JSON.
+ * A poster size that an entry leaves out is filled from another size of the same image set.
  */
 package app.details.mapper
 
@@ -59,23 +60,20 @@
 ) : ListMapper<NetworkMovie, CatalogItem> {
 
     /**
-     * Artwork for Thumbplay entries. A null image set still produces images with an empty URL in
-     * the default, large and thumbnail slots rather than Image.EMPTY. Only the wide slot falls
-     * back to Image.EMPTY. A null logo gives a detail image with an empty URL.
+     * Artwork for Thumbplay entries, with the poster URLs read from their ThumbPlayImages. A null
+     * image set is passed on as three null URLs.
      */
     private fun buildThumbplayImageSet(
         thumbnailImage: NetworkMovie.Thumbplay.ThumbPlayImages?,
         horizontalImage: String?, movieLogo: String?
-    ) = CoverArt(
-        defaultImage      = Image(thumbnailImage?.bigUrl ?: "", Image.AspectRatio.Unspecified),
-        largeImage        = Image(thumbnailImage?.mediumUrl ?: "", Image.AspectRatio.Unspecified),
-        thumbnailImage    = Image(thumbnailImage?.smallUrl ?: "", Image.AspectRatio.Unspecified),
-        wideImage         = horizontalImage?.takeIf { it.isNotEmpty() }?.let {
-            // The wide image is built only from a non-empty string. For example, horizontalImage
-            // "" fails takeIf, becomes null, and ends as Image.EMPTY.
-            Image(it, Image.AspectRatio.Unspecified)
-        } ?: Image.EMPTY,
-        detailImage = Image(movieLogo ?: "", Image.AspectRatio.Unspecified),
+    ) = buildImageSet(
+        PosterUrls(
+            big = thumbnailImage?.bigUrl,
+            medium = thumbnailImage?.mediumUrl,
+            small = thumbnailImage?.smallUrl
+        ),
+        horizontalImage,
+        movieLogo
     )
 
     /**
@@ -86,13 +84,28 @@
         pic: NetworkPic?,
         horizontalImage: String?,
         movieLogo: String?
+    ) = buildImageSet(
+        PosterUrls(big = pic?.bigUrl, medium = pic?.mediumUrl, small = pic?.smallUrl),
+        horizontalImage,
+        movieLogo
+    )
+
+    /**
+     * The layout shared by both builders above. Without any usable poster URL, the default, large
+     * and thumbnail slots hold images with an empty URL rather than Image.EMPTY. Only the wide
+     * slot falls back to Image.EMPTY. A null logo gives a detail image with an empty URL.
+     */
+    private fun buildImageSet(
+        posters: PosterUrls,
+        horizontalImage: String?,
+        movieLogo: String?
     ) = CoverArt(
-            defaultImage = Image(pic?.bigUrl ?: "", Image.AspectRatio.Unspecified),
-            largeImage = Image(pic?.mediumUrl ?: "", Image.AspectRatio.Unspecified),
-            thumbnailImage = Image(pic?.smallUrl ?: "", Image.AspectRatio.Unspecified),
+        defaultImage = Image(posters.forDefault ?: "", Image.AspectRatio.Unspecified),
+        largeImage = Image(posters.forLarge ?: "", Image.AspectRatio.Unspecified),
+        thumbnailImage = Image(posters.forThumbnail ?: "", Image.AspectRatio.Unspecified),
         wideImage = horizontalImage?.takeIf { it.isNotEmpty() }?.let {
-            // The same non-empty check as the Thumbplay builder, so null and "" both give
-            // Image.EMPTY.
+            // The wide image is built only from a non-empty string. For example, horizontalImage
+            // "" fails takeIf, becomes null, and ends as Image.EMPTY.
             Image(it, Image.AspectRatio.Unspecified)
         } ?: Image.EMPTY,
         detailImage = Image(movieLogo ?: "", Image.AspectRatio.Unspecified),
@@ -133,7 +146,8 @@
     /**
      * Builds a CatalogItem.Episode for every SerialList entry, without branching on isSeries. The
      * duration text comes from DurationFormatter applied to the seconds that mapMovie passes in,
-     * which default to 0 when absent.
+     * which default to 0 when absent. In images, pic reads only movie.pic and picLarge reads only
+     * movie.thumbPlayImages, so a missing size is never filled across the two sets.
      */
     private fun mapSerialList(
         mapper: NetworkMovieMapper,
@@ -153,15 +167,19 @@
             mapper.buildPicImageSet(movie.pic, movie.movieCover?.horizontal, movie.movieLogo)
         ),
         images = ThumbImages(
-            pic = CoverArt(
-                defaultImage = movie.pic?.bigUrl?.let { Image(it) } ?: Image.EMPTY,
-                largeImage = movie.pic?.mediumUrl?.let { Image(it) } ?: Image.EMPTY,
-                thumbnailImage = movie.pic?.smallUrl?.let { Image(it) } ?: Image.EMPTY,
-            ),
-            picLarge = CoverArt(
-                defaultImage = movie.thumbPlayImages?.bigUrl?.let { Image(it) } ?: Image.EMPTY,
-                largeImage = movie.thumbPlayImages?.mediumUrl?.let { Image(it) } ?: Image.EMPTY,
-                thumbnailImage = movie.thumbPlayImages?.smallUrl?.let { Image(it) } ?: Image.EMPTY,
+            pic = mapper.buildPosterSet(
+                PosterUrls(
+                    big = movie.pic?.bigUrl,
+                    medium = movie.pic?.mediumUrl,
+                    small = movie.pic?.smallUrl
+                )
+            ),
+            picLarge = mapper.buildPosterSet(
+                PosterUrls(
+                    big = movie.thumbPlayImages?.bigUrl,
+                    medium = movie.thumbPlayImages?.mediumUrl,
+                    small = movie.thumbPlayImages?.smallUrl
+                )
             ),
         ),
         title = title,
@@ -388,7 +406,8 @@
 
     /**
      * Thumbplay entries take their artwork from thumbPlayImages through buildThumbplayImageSet
-     * instead of pic. Their description is the subtitle that mapMovie already defaulted to "".
+     * instead of pic, so a missing size is filled from thumbPlayImages only. Their description is
+     * the subtitle that mapMovie already defaulted to "".
      */
     private fun mapThumbplay(
         mapper: NetworkMovieMapper,
@@ -460,6 +479,31 @@
         }
 
     /**
+     * The poster URLs of one image set, resolved for each artwork slot. A slot whose own URL is
+     * null or empty takes another size of the same set, the closest one first. The large slot has
+     * two equally close neighbours and prefers the bigger one.
+     */
+    private class PosterUrls(big: String?, medium: String?, small: String?) {
+        val forDefault: String? = pick(big, medium, small)
+        val forLarge: String? = pick(medium, big, small)
+        val forThumbnail: String? = pick(small, medium, big)
+
+        // Without any usable URL the slot keeps its own value, so null and "" stay distinct.
+        private fun pick(own: String?, second: String?, third: String?): String? =
+            listOf(own, second, third).firstOrNull { !it.isNullOrEmpty() } ?: own
+    }
+
+    /**
+     * Poster-only artwork for the episode images. Unlike buildImageSet, a slot without any URL
+     * becomes Image.EMPTY, and the wide and detail slots keep the CoverArt defaults.
+     */
+    private fun buildPosterSet(posters: PosterUrls) = CoverArt(
+        defaultImage = posters.forDefault?.let { Image(it) } ?: Image.EMPTY,
+        largeImage = posters.forLarge?.let { Image(it) } ?: Image.EMPTY,
+        thumbnailImage = posters.forThumbnail?.let { Image(it) } ?: Image.EMPTY,
+    )
+
+    /**
      * Wraps the uid (or "" when null), title and chosen artwork into the Detail that every card
      * type embeds.
      */
